When the batch configuration is loaded, only the Java home path gets any checking, and even that accepts a readable plain file as a Java home. Every other configured directory is stored as given: the library paths, the image path, the batch home and the print-file directory. A typo is not noticed until a job builds an empty classpath or fails to write its print files. After loading, the batch context should report every configured directory that is missing, not a directory, unreadable or (for print files) not writable. Callers should be able to read that list, and the loading should log it without failing.

Today initializeProperties copies each key from the map into a static field if the value is non-null and not blank. Only JAVAHOMEPATH is looked at on disk, and the check is `fileHome.exists() && fileHome.canRead()`. The comment above it admits that a readable file that is not a directory passes. Every other path (BATCHHOMEPATH, LIBRARYPATH, APPLICATIONLIBRARYPATH, IMAGEPATH, BATCHPRINTFILESPATH) is stored without looking at the file system. The one exception is that setBatchPrintPath tries to create the print directory. If that fails, it keeps the raw path and logs the exception, so the load carries on with a path that may not work.

This matters because other code depends on these values. The job helper builds a classpath by listing files under getJAVALibPath, getJRELibPath, getBatchLibPath and getBatchApplicationLibPath. The print controller takes getBatchPrintPath as its destination. A misspelt LIBRARYPATH therefore gives no error at load time and only shows up later as missing classes in a job. Nothing in the context records that the configuration was doubtful.

What I want is a record of configuration problems, rebuilt on every initializeProperties call. It gets one entry per unusable directory, each entry is logged, and callers can read the list through a public getter. A second method answers whether the list is empty. The load itself must still never fail for these reasons. Batch start-up currently goes through even with bad paths, and making it throw would be a behaviour change nobody asked for. Reporting is the gap; deciding whether to stop is for the caller.

For the Java home I tighten the existing check. A configured path must now be an existing, readable directory. If it is not, the code takes the same fallback as today (the parent of the running JRE) and also records a problem naming the rejected path and the fallback used. A missing or blank JAVAHOMEPATH still falls back silently, as it does now. Nothing was configured, so there is nothing to report. The fallback code is duplicated in both branches today and carries an unused `strpath` variable each time. I move it into one private helper that computes `new File(System.getProperty("java.home")).getParentFile().getAbsolutePath()`, exactly as before. That keeps the resulting value identical, including the existing failure if java.home had no parent.

One directory check serves every key. It returns null when the path is fine. Otherwise it returns a one-line text naming the key, the path and the first failed condition: does not exist, is not a directory, is not readable, or (when writability is asked for) is not writable. Returning a message rather than a boolean lets the Java home branch append its fallback note and lets the generic path add the text unchanged. I considered reusing the file helper that creates directories, but creating library or image directories on the fly would hide exactly the typos this is meant to surface. Only the print path keeps its create-on-set behaviour.

The other directories are checked once, at the end of initializeProperties, against the stored field values and not the raw map entries. For the print path that matters because the stored value is whatever createDirectoryStrucure returned, or the raw path if creation threw. Checking the stored value also covers the failed-creation case: the directory is then usually absent and shows up as "does not exist". The print path alone must also be writable, since files are written into it.

Fields that are blank after loading are skipped. Blank means the key was never supplied, and the header comment says a missing key simply leaves the value as it was. Flagging every unconfigured optional path would bury real problems. A value set earlier through a setter and not overridden by the map still gets checked. That seems right, since it is what callers will actually use.

I deliberately do not check the derived JRE and Java lib paths. On newer JDKs there is no jre directory under the Java home, so the derived JRE lib path would be flagged on every run and the list would lose its meaning. The derivation in setJAVAHomePath stays untouched, so those getters return what they return today.

The list is a private static final ArrayList of strings, initialised at declaration, so it is never null and the getter works before the first load. It is cleared at the start of the Java home section. That is the first place a problem can be recorded, so stale entries from an earlier call never survive. The BATCHHOMEPATH assignment before that point only sets a field, and its check happens in the final pass anyway. The getter returns an unmodifiable copy, so callers cannot clear or add entries. Order is stable: a rejected JAVAHOMEPATH first, then BATCHHOMEPATH, LIBRARYPATH, APPLICATIONLIBRARYPATH, IMAGEPATH and BATCHPRINTFILESPATH. Each entry is logged with a "BatchContext: " prefix through the same LogWriter.log used for the details dump.

Two examples. Suppose JAVAHOMEPATH is /opt/jdk/bin/java (a readable file) and java.home is /opt/jdk/jre. Today the file passes, the Java home becomes /opt/jdk/bin/java, and the JRE lib path becomes /opt/jdk/bin/java/jre/lib, which cannot hold anything. With the new lines the path fails as "is not a directory", and the Java home becomes /opt/jdk. The list then holds "JAVAHOMEPATH=/opt/jdk/bin/java is not a directory, using /opt/jdk instead". In the second example, LIBRARYPATH is /opt/batch/lbi and that directory does not exist. Today it is stored and nothing is said. With the new lines it is still stored, because callers keep getting exactly what was configured. In addition, "LIBRARYPATH=/opt/batch/lbi does not exist" is recorded and logged, and isConfigurationValid returns false.

Other behaviour stays as it was. printDetails keeps its exact text, because its output is already logged by the configuration manager and may be read by people or tools. The problem list is exposed separately rather than folded into that string. No key is renamed, no getter changes its return value for a valid configuration, and the setters are unchanged apart from the print-path setter's comment. That comment gains a sentence saying that a path left unusable by a failed creation is reported by the load. The field comment about the static block still holds for the string fields. The new list is set where it is declared.

Several comments need fixing. The file header and the initializeProperties doc now describe the validation pass and the stricter Java home rule. The comment claiming a readable non-directory passes is replaced, and the example comment now says "readable directory" rather than "exists and is readable". The new java.util imports (ArrayList, Collections, List) are added next to HashMap.

As for existing tests, the batch job test compares getJRELibPath against a jre/lib directory under java.home. It probably configures JAVAHOMEPATH as java.home itself, which is a readable directory and still accepted, so that assertion should keep passing; this still has to be checked. New tests should cover four cases. A configured Java home that is a plain file falls back and yields exactly one problem. A missing Java home key yields no problem. A non-existent LIBRARYPATH is kept as the stored value but listed. A second initializeProperties call with good paths empties the list. A read-only print directory should give a "not writable" entry where the platform allows setting that up.

@@ -1,9 +1,11 @@
 /*
  * Holds batch paths and printer names as static strings, all empty until initializeProperties
  * copies them from a configuration map. A missing or blank key leaves its value as it was. The
- * Java home is the exception: it always gets a value, either the configured path if readable or
- * else the parent of the running JRE. Setting the Java home also derives the JRE and Java lib
- * paths. Setting the print path first tries to create the directory.
+ * Java home is the exception: it always gets a value, either the configured path if it is a
+ * readable directory or else the parent of the running JRE. Setting the Java home also derives the
+ * JRE and Java lib paths. Setting the print path first tries to create the directory. After
+ * loading, every non-blank configured directory is checked, and each unusable one is logged and
+ * recorded as a problem that callers can read; problems never stop the load.
  */
 package com.sytario.fw.context;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatchContext extends ApplicationContext implements Serializable{  
 	
@@ -37,6 +42,12 @@
 
   
   
+    /**
+     * Problems found by the last initializeProperties call, one line each. Private so callers
+     * cannot alter it; read it through getConfigurationProblems.
+     */
+    private static final List<String> lstConfigurationProblems = new ArrayList<String>();
+
   static{
   	    
 		strJAVAHomePath = "";
@@ -55,6 +66,10 @@
    /**
     * Each key is applied only when its value is non-null and not blank after trimming; otherwise
     * the current value stays. A non-String value fails the cast and throws.
+    * Problems from an earlier call are discarded. A configured JAVAHOMEPATH that is not a readable
+    * directory is recorded before falling back. After all keys are applied, the non-blank
+    * directory paths are checked, and every unusable one is recorded and logged; the load itself
+    * never fails for these reasons.
     */
    public static void initializeProperties(HashMap appProperties) throws Exception {
       
@@ -65,33 +80,26 @@
 			setBatchHomePath((String) appProperties.get("BATCHHOMEPATH"));
 		}  
 		  		
-		// Example: a JAVAHOMEPATH of /opt/jdk that exists and is readable is used as given. If the
-		// key is missing or blank, or the path is unreadable, a java.home of /opt/jdk/jre gives
-		// /opt/jdk.
+		// Nothing can be recorded before this point, so problems of an earlier call go here.
+		lstConfigurationProblems.clear();
+		  		
+		// Example: a JAVAHOMEPATH of /opt/jdk that is a readable directory is used as given. If the
+		// key is missing or blank, or the path is not a readable directory, a java.home of
+		// /opt/jdk/jre gives /opt/jdk. Only a configured path that is rejected is recorded.
 		if (appProperties.get("JAVAHOMEPATH") != null
 				&& !FwHelper.correctNull((String) appProperties.get("JAVAHOMEPATH")).trim().equals("")) {
-				
-				String strHomePath=(String) appProperties.get("JAVAHOMEPATH");
-			File fileHome=new File(strHomePath);
-			// Checks only exists and canRead, so a readable file that is not a directory still
-			// passes.
-			if(fileHome.exists() && fileHome.canRead()){
-				setJAVAHomePath((String) appProperties.get("JAVAHOMEPATH"));
+			String strHomePath=(String) appProperties.get("JAVAHOMEPATH");
+			String strProblem=checkDirectory("JAVAHOMEPATH", strHomePath, false);
+			if(strProblem == null){
+				setJAVAHomePath(strHomePath);
 			}else{
 				// fall back to the parent of the running JRE
-				String strJrePath=    System.getProperty("java.home");
-				File fileJre=new File(strJrePath);
-			String	strpath=fileJre.getParentFile().getAbsolutePath();
-				
-				setJAVAHomePath(fileJre.getParentFile().getAbsolutePath());
-			}
-				}else{
-			
-			String strJrePath=    System.getProperty("java.home");
-			File fileJre=new File(strJrePath);
-			String	strpath=fileJre.getParentFile().getAbsolutePath();
-				
-			setJAVAHomePath(fileJre.getParentFile().getAbsolutePath());
+				String strFallback=getRunningJavaHome();
+				addConfigurationProblem(strProblem + ", using " + strFallback + " instead");
+				setJAVAHomePath(strFallback);
+			}
+		}else{
+			setJAVAHomePath(getRunningJavaHome());
 		}
 			
 			
@@ -125,6 +133,13 @@
 				&& !FwHelper.correctNull((String) appProperties.get("BATCHPRINTERSECONDARY")).trim().equals("")) {
 				setBatchSecondaryPrinter((String) appProperties.get("BATCHPRINTERSECONDARY"));
 			}
+			
+			// Checks the stored values, so the print path is checked as createDirectoryStrucure
+			// left it.
+			validateConfiguredPaths();
+			for (int i = 0; i < lstConfigurationProblems.size(); i++) {
+				LogWriter.log("BatchContext: " + lstConfigurationProblems.get(i));
+			}
 		  
    
    }
@@ -137,6 +152,35 @@
 }
    private static void setJRELibPath(String  aJRELibPath){
    	strJRELibPath = aJRELibPath;
+}
+/**
+ * Parent of the running JRE, used whenever no usable Java home is configured. A java.home of
+ * /opt/jdk/jre gives /opt/jdk.
+ */
+private static String getRunningJavaHome(){
+	File fileJre=new File(System.getProperty("java.home"));
+	return fileJre.getParentFile().getAbsolutePath();
+}
+/**
+ * Returns null when the path names an existing, readable directory, and also a writable one when
+ * bWritable is set. Otherwise returns one line naming the key, the path and the first failed
+ * condition.
+ */
+private static String checkDirectory(String strKey, String strPath, boolean bWritable){
+	File fileDir=new File(strPath);
+	if(!fileDir.exists()){
+		return strKey + "=" + strPath + " does not exist";
+	}
+	if(!fileDir.isDirectory()){
+		return strKey + "=" + strPath + " is not a directory";
+	}
+	if(!fileDir.canRead()){
+		return strKey + "=" + strPath + " is not readable";
+	}
+	if(bWritable && !fileDir.canWrite()){
+		return strKey + "=" + strPath + " is not writable";
+	}
+	return null;
 }
    public static void setBatchLibPath(String  aLibPath){
    	strBatchLibPath = aLibPath;
@@ -175,7 +219,9 @@
 } 
 /**
  * Stores the path returned by FileHelper.createDirectoryStrucure. If that call throws, the given
- * path is kept as passed and the error is logged, so this setter never throws.
+ * path is kept as passed and the error is logged, so this setter never throws. When
+ * initializeProperties sets the path, it then records a problem if the stored path is not a
+ * writable directory.
  */
 public static void setBatchPrintPath(String  aBatchPrintPath){
    	try {
@@ -183,6 +229,30 @@
 	} catch (Exception e) {
 		strBatchPrintFilesPath = aBatchPrintPath;
 		LogWriter.log(e);
+	}
+}
+private static void addConfigurationProblem(String strProblem){
+	lstConfigurationProblems.add(strProblem);
+}
+/**
+ * Checks the stored directory paths that are not blank; a blank value means the key was never
+ * configured and is not reported. The print path must also be writable. The derived JRE and Java
+ * lib paths are not checked, since newer JDKs have no jre directory.
+ */
+private static void validateConfiguredPaths(){
+	checkConfiguredPath("BATCHHOMEPATH", strBatchHomePath, false);
+	checkConfiguredPath("LIBRARYPATH", strBatchLibPath, false);
+	checkConfiguredPath("APPLICATIONLIBRARYPATH", strBatchApplicationLibPath, false);
+	checkConfiguredPath("IMAGEPATH", strBatchImagePath, false);
+	checkConfiguredPath("BATCHPRINTFILESPATH", strBatchPrintFilesPath, true);
+}
+private static void checkConfiguredPath(String strKey, String strPath, boolean bWritable){
+	if(strPath == null || strPath.trim().equals("")){
+		return;
+	}
+	String strProblem=checkDirectory(strKey, strPath, bWritable);
+	if(strProblem != null){
+		addConfigurationProblem(strProblem);
 	}
 }
 public static void setBatchPrimaryPrinter(String  aBatchPrimaryPrinter){
@@ -229,6 +299,20 @@
 public static String getBatchSecondaryPrinter(){
    	return strBatchSecondaryPrinter;
 } 
+/**
+ * Problems found by the last initializeProperties call, in the order found: a rejected
+ * JAVAHOMEPATH first, then BATCHHOMEPATH, LIBRARYPATH, APPLICATIONLIBRARYPATH, IMAGEPATH and
+ * BATCHPRINTFILESPATH. Empty before the first call. Returns a read-only copy.
+ */
+public static List<String> getConfigurationProblems(){
+	return Collections.unmodifiableList(new ArrayList<String>(lstConfigurationProblems));
+}
+/**
+ * True when the last initializeProperties call found no problems, or before the first call.
+ */
+public static boolean isConfigurationValid(){
+	return lstConfigurationProblems.isEmpty();
+}
 /**
  * Builds a one-line, comma-separated dump of every field for logging; it logs nothing itself.
  */
